The group looks up its linked form by type and by the value in attribute 175, but blank values are not handled. A matching row with no instance number can hide a later row that has one, so the flag reads false and a yes answer creates a duplicate form. While 175 is empty, the group can still pick up, create or delete a form that nothing really ties to it.

Rows without a number should be passed over. While 175 is empty, no form should count as linked, none should be created or deleted, and a yes answer should fall back to no.

The group keeps its link in attr[112]. The expression there zips columns 9, 32 and 34 of reference 131, keeps the triples whose second element equals attr[108] and whose third equals attr[175], and takes the first element of the first one kept. Everything else hangs on that result: attr[110] is true exactly when 112 holds a value, and the Set handler decides between deleting and creating by comparing the two.

The filter consists of two string comparisons and nothing more. It never asks whether the first element, the number the whole lookup exists to produce, is there at all. It also never asks whether attr[175] has a value before using it as a key. Those are two gaps of the same sort: a blank is treated as if it were real data.

The first gap is easy to follow with values. Take the rows (nothing, "B", "x") and (7, "B", "x"), with 108 = "B" and 175 = "x". Both pass the present filter, the list of first elements is nothing followed by 7, and the head is the blank one. ExprMakeDefined then has no number to work with, so 112 most likely ends up empty and the flag reads false, although form 7 is there and belongs to this type and key. If the user answers yes, the handler sees an empty 112 and a true 110 and calls CreateForm, which leaves two forms for the same link.

With the new filter the first row is dropped because its first element is empty. Only 7 is left, 112 is 7 and the flag reads true. An answer of no then reaches DeleteForm with 7, which is what the user means by it. If every matching row lacks a number, the list is empty, which is the same no-match situation the expression already has to cope with today.

The second gap concerns the key. Suppose 175 is empty and there is a row (5, "B", nothing). Whether ExprEqqString calls two blanks equal is decided in that class, but I think it probably does, and nothing in this expression guards against it. In that case 112 becomes 5 and a no answer deletes form 5, although all the two sides have in common is that neither has a key. Any other row of the same type with a blank third column would be an equally good match, so the choice comes down to row order.

I therefore want the filter to require a value in attr[175] as well. It sits inside the same condition as the row test, so with a blank key no triple survives, whatever the rows contain. In the example above 112 is then empty and the flag reads false. It also means the delete branch needs no test of its own: it asks for a non-empty 112, and a blank key can no longer give one.

Tightening only the lookup would make creation worse, though. With a blank key 112 would always be empty, so each yes answer would satisfy the create condition, produce one more form, and then fail to find it. The user would see the flag drop back to no and could repeat that any number of times. The create branch has to respect the same rule as the lookup, which is why the handler changes along with the expression.

Inside the create branch I put a choice on whether attr[175] has a value. If it does, the four actions run as they do now and in the same order: attr[35] gets the type, CreateForm is called with local 1, attr[36] gets that number, and attr[110] is assigned 0. If it does not, only the assignment to attr[110] runs. No form is made, and neither attr[35] nor attr[36] is touched.

An alternative is to add the key test to the create condition itself, so that a blank key falls through to the default actions. I decide against it because the yes answer would then probably stay standing on the flag with no form behind it, and a later value in 175 would not by itself bring the creation about. Giving the flag the same assignment that the delete and create paths already finish with brings it back in line with 112, so what the user sees is true: there is no linked form.

Testing the key next to the IsEvalOn check would be broader than needed. That would route every Set message to the default actions while 175 is blank, including the ones that already end up there, and it has the same problem with the standing yes. Keeping the new test at the one point where a form would be created leaves the conditions around it as they are.

The row test belongs in the filter and not after the head. Once ExprHead has picked the blank element, the later number is gone and no check on the result can bring it back. I use ExprNotEmpty on the first element for this, the same test the handler and the flag already apply to attr[112], so a number counts as present in the lookup under the same rule as everywhere else in the group. The two emptiness tests go ahead of the string comparisons, which reads naturally as first asking whether there is anything to compare.

There is one visible consequence to be clear about. A form that today is picked up only because its key and attr[175] are both blank stops being shown as linked, and it can no longer be deleted through this flag until 175 has a value that matches it. I see that as the point of the change. The page builds this group with the name "aarsak11" and sid 107, and that construction is unaffected, since the constructors and their parameters stay as they are.

Two things still have to be checked outside this class. One is that ExprNotEmpty treats an empty string in attr[175] the same way as a missing value; if it does not, a cleared text would still count as a key. The other is that 112 is recalculated when 175 changes. The expression reads 175 already, so that dependency is not new, but it matters more when the flag is expected to come alive as soon as the key is filled in.

Tests should pin down the blank-number row placed before a numbered one, giving 7 and a true flag, and the same two rows in the opposite order, which must also give 7. With 175 empty, a row with a blank third column must leave 112 empty, a yes answer must call neither CreateForm nor DeleteForm, and the flag must read false afterwards. Finally, a filled key with no matching row must still create exactly one form on yes, with attr[35] and attr[36] set as before. The comments that describe the lookup and the create rule need to follow, since they would otherwise promise a creation that no longer happens for a blank key.

@@ -2,11 +2,13 @@
  * Builds a group of three sub-nodes (string attribute 108, radio field 109 and amount field 111),
  * and buildRef then wires the rules that tie them to rows of reference (131, 9/32/34, 1).
  * attr[112] picks a column-9 value from those rows, attr[110] is derived from whether 112 holds a
- * value, and 110's restrictions send Set to node[109]. The group's Set handler first binds
+ * value, and 110's restrictions send Set to node[109]. Rows without a column-9 value are passed
+ * over, and no row is picked while attr[175] is empty. The group's Set handler first binds
  * SmallestNotIn_317 over column 9 as a local. When IsEvalOn(1) holds and local 0 equals
- * aarsak11SetValue, it calls DeleteForm with attr[112] if 112 is non-empty and 110 is false. It
- * instead copies attr[108] into attr[35], calls CreateForm with local 1 and stores local 1 in
- * attr[36] if 112 is empty and 110 is true; both paths then assign 0 to 110, and any other case
+ * aarsak11SetValue, it calls DeleteForm with attr[112] if 112 is non-empty and 110 is false. If
+ * 112 is empty and 110 is true, it instead copies attr[108] into attr[35], calls CreateForm with
+ * local 1 and stores local 1 in attr[36], but only when attr[175] has a value; without one no form
+ * is created. All these paths then assign 0 to 110, and any other case
  * runs the default actions. buildRef loops over the subNode array that the Form-taking
  * constructors fill, so one of those constructors must run first.
  */
@@ -49,7 +51,9 @@
 
 /**
  * Group node with a type attribute, a true/false radio field and an amount
- * field. Setting the radio field creates or deletes a linked form.
+ * field. Setting the radio field creates or deletes a linked form. No form
+ * counts as linked, and none is created or deleted, while the attribute that
+ * identifies the link (175) is empty.
  */
 public class Group__BOVERSKUDDAVUTGIFT__sid1__aarsak11 extends Group {
     
@@ -123,13 +127,23 @@
                                                                                                                                                         new VariableAttr(attr[112])))),
                                                                                                                                                         new VariableAttr(attr[110])),
                                                                                                                                                 new ActionList(new Expr[] {
-                                                                                                                                                        new ActionAssign(attr[35], new VariableAttr(attr[108]), false),
-                                                                                                                                                        new ExprExtFun("CreateForm",
-                                                                                                                                                                Type.typeInstanceNo,
-                                                                                                                                                                new Expr[] {Cache.decimaryFieldGroup.targetFormName, new VariableLocal(1)},
-                                                                                                                                                                Cache.secondaryFieldGroup.createFormArgTypes),
-                                                                                                                                                                new ActionAssign(attr[36], new VariableLocal(1), false),
-                                                                                                                                                                new ActionAssign(attr[110], ValueInt.New(0), true)
+                                                                                                                                                        new ExprIf(
+                                                                                                                                                                new ExprNotEmpty(
+                                                                                                                                                                        new VariableAttr(attr[175])),
+                                                                                                                                                                new ActionList(new Expr[] {
+                                                                                                                                                                        new ActionAssign(attr[35], new VariableAttr(attr[108]), false),
+                                                                                                                                                                        new ExprExtFun("CreateForm",
+                                                                                                                                                                                Type.typeInstanceNo,
+                                                                                                                                                                                new Expr[] {Cache.decimaryFieldGroup.targetFormName, new VariableLocal(1)},
+                                                                                                                                                                                Cache.secondaryFieldGroup.createFormArgTypes),
+                                                                                                                                                                        new ActionAssign(attr[36], new VariableLocal(1), false),
+                                                                                                                                                                        new ActionAssign(attr[110], ValueInt.New(0), true)
+                                                                                                                                                                }),
+                                                                                                                                                                // Without a value in 175 the new form could never be found
+                                                                                                                                                                // again by attr[112], so only the answer is taken back.
+                                                                                                                                                                new ActionList(new Expr[] {
+                                                                                                                                                                        new ActionAssign(attr[110], ValueInt.New(0), true)
+                                                                                                                                                                }))
                                                                                                                                                 }),
                                                                                                                                                 new ActionList(Cache.mainFieldGroup.defaultActions))
                                                                                                         }))
@@ -147,7 +161,9 @@
         // so 108 decides which row 112 picks.
         attr[108].setObserver(attr[112]);
         // The Set handler acts only when attr[110] disagrees with this expression: it deletes when
-        // 112 is non-empty and 110 is false, and it creates when 112 is empty and 110 is true.
+        // 112 is non-empty and 110 is false, and it creates when 112 is empty and 110 is true,
+        // provided attr[175] has a value. With 175 empty a true 110 is only assigned 0 again and
+        // no form is created.
         // Example: 112 = 7 and 110 false gives DeleteForm(targetFormName, 7), then 110 is assigned
         // 0.
         attr[110].setExpr(new ExprNotEmpty(new VariableAttr(attr[112])));
@@ -191,25 +207,37 @@
                                 )
                 );
         // Zips columns 9, 32 and 34 of reference 131 into triples and keeps the triples whose
-        // second element equals attr[108] and whose third equals attr[175]. It then takes their
-        // first elements and wraps the head of that list in ExprMakeDefined. Example: rows (5,
-        // "A", "x") and (7, "B", "x") with 108 = "B" and 175 = "x" give 7. With no match the head
-        // has nothing to return, and ExprMakeDefined decides the result. Column 9 is also what
-        // SmallestNotIn_317 reads in the handler.
+        // first element has a value, whose second equals attr[108] and whose third equals
+        // attr[175]. It then takes their first elements and wraps the head of that list in
+        // ExprMakeDefined. Example: rows (5, "A", "x") and (7, "B", "x") with 108 = "B" and
+        // 175 = "x" give 7. A row (nothing, "B", "x") ahead of them is passed over, so it cannot
+        // hide the 7. While 175 is empty no triple is kept, because a blank third column says
+        // nothing about which form belongs here. With no match the head has nothing to return,
+        // and ExprMakeDefined decides the result. Column 9 is also what SmallestNotIn_317 reads
+        // in the handler.
         attr[112].setExpr (
                 new ExprMakeDefined(
                         new ExprHead(
                                 new ExprForall(
                                         new ExprAndBool(
-                                                new ExprEqqString(
-                                                        new ExprSecond(
-                                                                new VariableLocal(0)),
+                                                new ExprAndBool(
+                                                        new ExprNotEmpty(
+                                                                new VariableAttr(attr[175])),
+                                                        new ExprNotEmpty(
+                                                                new ExprFirst(
+                                                                        new VariableLocal(0)))
+                                                ),
+                                                new ExprAndBool(
+                                                        new ExprEqqString(
+                                                                new ExprSecond(
+                                                                        new VariableLocal(0)),
                                                                 new VariableAttr(attr[108])
-                                                ),
-                                                new ExprEqqString(
-                                                        new ExprThird(
-                                                                new VariableLocal(0)),
+                                                        ),
+                                                        new ExprEqqString(
+                                                                new ExprThird(
+                                                                        new VariableLocal(0)),
                                                                 new VariableAttr(attr[175])
+                                                        )
                                                 )),
                                                 new ExprFirst(
                                                         new VariableLocal(0)),
@@ -221,7 +249,8 @@
                                                         ),
                                                         false ))));
         // attr[110]'s expression reads 112, and this registers 110 as 112's observer; together
-        // with the 108 → 112 link it chains 108 through 112 to the flag.
+        // with the 108 → 112 link it chains 108 through 112 to the flag. An empty attr[175] leaves
+        // 112 without a row, so the flag's expression is then false.
         attr[112].setObserver(attr[110]);
         // attr[113] is defined as a plain copy of attr[19]; nothing else in this method reads or
         // writes 113.
